For union logins, the two function permission lists should not depend on each other's success. Today, a login-out answer to the 39 request ends the whole load: no OEM list is requested and the user is not sent out. An error on the OEM request also discards 39 entries already fetched. The OEM stage should always run, and fetched 39 entries should still reach the screen.

The union flow has two stages, and each one has an outcome that ends in silence. In the 39 stage, `onLoginOut` has an empty body. The comment above the method says login-out is left to the OEM stage, but nothing in that callback starts the OEM stage, so the promise is not kept. In the OEM stage, `onErrorCode` is also empty, and the method comment admits that this drops any 39 list already fetched. Both gaps have the same root: the result of one request decides whether the other one counts.

For the first gap I make login-out behave as the comment already describes an error code: forward null, so that the OEM request runs. The alternative is to send the user out directly from the 39 stage. I prefer not to, because the existing comment deliberately gives that decision to the OEM stage, whose own login-out handling sends the user out. If the session is really gone, the OEM request most likely gets the same answer and the user leaves from there. If only the 39 side rejects the login, the user keeps the OEM switches and is not thrown out needlessly.

For the second gap, the OEM error callback hands `cloud39List` to `cloudFuncPermSwitchListSuccess` when it holds entries. With null or an empty list it still delivers nothing. Passing an empty list on would tell the presenter that loading succeeded with no permissions, which is a different statement from a failed request. Retrying the OEM request would be another route, but it adds traffic and still needs an answer for when the retry fails too. Both callbacks first check that the presenter exists and its host survives, since either can arrive after the screen is closed.

Take a 39 request answered with login-out. Under the present lines the callback returns and nothing further happens; under the new ones `cloudOemFuncPermSwitch(null)` is called. Now take a 39 list of two entries followed by an OEM error code. At present the presenter receives nothing; afterwards it receives those two entries. With `cloud39List` null, as when the 39 request fails, an OEM error stays silent before and after.

Both comments have to change with the behaviour, since one describes login-out as ignored and the other says the 39 list is dropped. Two things still have to be checked: that `ListObserver` reports login-out and an error code as alternatives, because reporting both would start the OEM request twice, and that the presenter copes with a list holding only 39 entries. Tests should pin down that a 39 login-out triggers exactly one OEM request, that an OEM error delivers a non-empty 39 list unchanged, that it delivers nothing for a null or empty one, and that a dead host receives nothing in either case.

@@ -18,15 +18,19 @@
 public class CloudFuncPermSwitchModel extends BaseFragBizModel<CloudFuncPermSwitchPresenter> {
 
     /**
-     * First stage of the union flow. Success forwards the 39 list, and an error code forwards
-     * null, so the OEM request runs either way. Login-out is ignored here and is left to the OEM
-     * stage.
+     * First stage of the union flow. Success forwards the 39 list, while an error code or a
+     * login-out forwards null, so the OEM request runs in every case. Login-out does not send the
+     * user out here: the OEM stage makes that decision from its own answer.
      */
     public void cloud39FuncPermSwitch() {
         addSubscribe(DataManager.instance().cloud39FuncPermSwitch().subscribeWith(
                 new ListObserver<ManagePadPermissionBean>("cloudFuncPermSwitch", ManagePadPermissionBean.class) {
                     @Override
                     public void onLoginOut(String errorMsg) {
+                        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+                            return;
+                        }
+                        cloudOemFuncPermSwitch(null);
                     }
 
                     @Override
@@ -62,8 +66,8 @@
 
     /**
      * cloud39List may be null or empty, and then only the OEM entries are delivered. Login-out
-     * sends the user out, and an error code delivers nothing, which also drops any 39 list already
-     * fetched.
+     * sends the user out. An error code delivers the 39 entries alone if there are any, and
+     * delivers nothing otherwise.
      */
     public void cloudOemFuncPermSwitch(List<ManagePadPermissionBean> cloud39List) {
         addSubscribe(DataManager.instance().cloudFuncPermSwitch().subscribeWith(
@@ -89,6 +93,15 @@
 
                     @Override
                     public void onErrorCode(String message) {
+                        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+                            return;
+                        }
+
+                        // The 39 entries were fetched successfully, so they stay usable without
+                        // the OEM ones. With none of them there is nothing to report.
+                        if (cloud39List != null && cloud39List.size() > 0) {
+                            mPresenter.cloudFuncPermSwitchListSuccess(cloud39List);
+                        }
                     }
                 }
         ));
